When a tone is refused for a device, the error only says "This tone was not created for" plus the target's name. It never says which device the tone was made for or why the pair was refused. It is silent in three cases: the target accepts only its own tones, translation to the target is merely switched off, or the two devices are simply incompatible. If the name lookup has nothing for an id, the message shows no usable name at all. The rejection message should name both devices and give the reason, so users and support can act on it. Compatibility results must not change.

TranslatePatch reads the tone's target MIDI id and the device id and asks GetCompatibility. On NOT_COMPATIBLE it throws a PatchTranslationException whose whole text is "This tone was not created for " followed by L6ProductConstants.GetNameForID of the target. Two things are missing from that message. The tone's own device never appears, and there is no hint of which rule refused the pair. The exception is the only feedback a user gets when a tone is dropped, so the message has to carry both.

There are three distinct ways a pair ends up NOT_COMPATIBLE. The first is a target that appears in neither IsDataCompatible's nor CanTranslate's switch. Such a target accepts only an exact id match. The second is one of 196614, 196615 or 196619 while OPT_ALLOW_BPXT_TRANSLATION is false. Flipping that static flag would make the very same pair pass, so "not created for" is misleading there. The third is an ordinary case: a listed target whose group tables simply do not include the tone's id. Each of these deserves its own wording.

I want a public static method, DescribeIncompatibility(toneDeviceId, targetDeviceId), that builds the text. TranslatePatch throws with that string. Making it public and static, like GetCompatibility, means the editor and librarian code could show the same explanation later without going through the filter. The text keeps the existing prefix, "This tone was not created for " plus the target name. Anything that shows or matches the start of the old message still sees the same beginning. After the prefix comes "(it was created for ...)" and then a reason clause chosen by the three cases above.

To tell the cases apart I need two facts about a target. The first is whether the target is one of the three ids the flag opens up. That is currently a switch buried inside CanTranslate's flag block. I will pull it out into a private IsBpxtTarget and make CanTranslate call it too, so the rule and the message cannot drift apart. CanTranslate's result stays the same: the flag block still returns true only when the flag is set and the target is one of 196614, 196615 or 196619, and false otherwise. The second fact is whether the target appears in either table at all. For that I add a private IsListedTarget with the union of the target cases from both switches. That union is 512, 768, 1024, 196608, 196610 through 196619, and 458752, 458756 and 458757. The 458752 group appears only in IsDataCompatible, but those targets still accept other members of their group, so they count as listed. The helper's comment says it must be kept in step with both tables. Duplicating the ids is the cost of not restructuring the tables themselves, which would be a much larger change than this error message warrants.

For naming devices I add a private DescribeDevice. It returns GetNameForID's result when that is a non-empty string. Otherwise it returns "unknown device " plus the numeric id. GetNameForID probably returns null or an empty string for ids it has no entry for; that still has to be checked. Either way, a message reading "not created for null" helps nobody, and showing the number makes unrecognised ids traceable. Known names are shown without the id, so ordinary messages read as they did.

Take tone 768 on target 196610. Today the exception reads "This tone was not created for " plus the 196610 name and nothing else. With the new code, 196610 is listed and is not one of the flag targets, so the text continues with " (it was created for " plus the 768 name, then "): tones from " plus the 768 name, then " cannot be converted for " plus the 196610 name. The GetCompatibility(768, 196610) assertion in the test still gets NOT_COMPATIBLE, because none of the compatibility logic changes.

Now take tone 196610 on target 196614 with the flag off. The tone is absent from the 196614 group in IsDataCompatible, and the 196614 case in CanTranslate lists only 524290 and 524291. So the result is NOT_COMPATIBLE and TranslatePatch throws. The reason clause now says that translating tones from other devices to the 196614 device is turned off. That is exactly true: with the flag set, CanTranslate returns true and no exception is raised at all. A target id that is in neither table, paired with any different tone id, gets the clause saying the device only accepts tones created for that same device.

DescribeIncompatibility is only meaningful for pairs that GetCompatibility rejects. I document that rather than checking it. Adding a check would mean inventing a second failure path, and the only caller today already tests the result first. The method reads OPT_ALLOW_BPXT_TRANSLATION, so the field's comment becomes false. It claims the flag is read only at the end of CanTranslate, and it must now also mention the message. The header comment describing TranslatePatch as "either throws or returns" should also say what the thrown message contains. TranslatePatch's javadoc gains an @throws line.

A test should pin down several things. The exception from TranslatePatch for 768 on 196610 should still start with the old prefix and should contain both device names. The 196614 case should read differently depending on OPT_ALLOW_BPXT_TRANSLATION: with the flag on there is no exception, and with it off the "turned off" clause appears. An unlisted target id should produce the same-device clause. Because the flag is a shared static, such a test must restore it afterwards.

Callers see no difference in return values. GetCompatibility, IsDataCompatible and CanTranslate return exactly what they return today for every pair. The only observable change is the longer, more specific exception text.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a tone made for one device id may go to another, acting as a patch translator
  * for L6PatchFilter. TranslatePatch reads the tone's target MIDI id and the device's id, asks
- * GetCompatibility, and either throws or returns the same patch untouched. GetCompatibility ranks
+ * GetCompatibility, and either throws an exception whose message names both devices and the reason
+ * the pair was refused, or returns the same patch untouched. GetCompatibility ranks
  * a pair by checking IsDataCompatible and then CanTranslate, each a fixed table of id groups keyed
  * on the target id, plus one extra rule behind the static flag.
  */
@@ -19,8 +20,9 @@
 public class L6ToneCompatibilityFilter implements L6PatchFilter.PatchTranslator
 {
 	/**
-	 * Non-final and shared by all callers; it is read only at the end of CanTranslate, so changing
-	 * it alters every later result.
+	 * Non-final and shared by all callers; it is read at the end of CanTranslate and when
+	 * DescribeIncompatibility words a rejection, so changing it alters every later result and
+	 * message.
 	 */
 	public static boolean OPT_ALLOW_BPXT_TRANSLATION = false;
 	/**
@@ -35,6 +37,8 @@
 	 * @param info PatchTranslationInfo shared between translator calls
 	 * @param old The original Patch object
 	 * @param deviceEntry The Device object
+	 * @throws L6PatchFilter.PatchTranslationException when GetCompatibility gives NOT_COMPATIBLE;
+	 *         the message names the tone's device, the target device and why the pair is refused
 	 */
 	public L6Patch TranslatePatch(L6PatchFilter.PatchTranslationInfo info,
 								  L6Patch old, 
@@ -47,10 +51,39 @@
 		// even when the result is only CAN_TRANSLATE.
 		if (GetCompatibility(patchDeviceId, fsDeviceId)==NOT_COMPATIBLE)
 		{
-			throw new L6PatchFilter.PatchTranslationException("This tone was not created for " +
-											L6ProductConstants.GetNameForID(fsDeviceId));
+			throw new L6PatchFilter.PatchTranslationException(
+											DescribeIncompatibility(patchDeviceId, fsDeviceId));
 		}
 		return old;
+	}
+	/**
+	 * Builds the text used when a tone is rejected. It keeps the "This tone was not created for"
+	 * prefix, names the device the tone was made for, and says why the pair was refused.
+	 * Only meaningful for pairs where GetCompatibility returns NOT_COMPATIBLE.
+	 */
+	public static String DescribeIncompatibility(int toneDeviceId, int targetDeviceId)
+	{
+		String toneName = DescribeDevice(toneDeviceId);
+		String targetName = DescribeDevice(targetDeviceId);
+		StringBuilder msg = new StringBuilder();
+		msg.append("This tone was not created for ").append(targetName);
+		msg.append(" (it was created for ").append(toneName).append(")");
+		if (!IsListedTarget(targetDeviceId))
+		{
+			msg.append(": ").append(targetName)
+			   .append(" only accepts tones created for that same device");
+		}
+		else if (IsBpxtTarget(targetDeviceId) && !OPT_ALLOW_BPXT_TRANSLATION)
+		{
+			msg.append(": translating tones from other devices to ").append(targetName)
+			   .append(" is turned off");
+		}
+		else
+		{
+			msg.append(": tones from ").append(toneName)
+			   .append(" cannot be converted for ").append(targetName);
+		}
+		return msg.toString();
 	}
 	/**
 	 * Data compatibility is tested first because CanTranslate also accepts some data-compatible
@@ -234,19 +267,65 @@
 			default: break;
 		}
 		// when enabled, these target devices accept a tone from any source
-		if (OPT_ALLOW_BPXT_TRANSLATION)
-		{
-			// For these three targets, a tone from any id returns true, so GetCompatibility gives
-			// at least CAN_TRANSLATE.
-			switch(targetDeviceId)
-			{
-				case 196614:
-				case 196615:
-				case 196619:
-					return true;
-				default: break;
-			}
-		}
+		// For the targets named by IsBpxtTarget, a tone from any id returns true, so
+		// GetCompatibility gives at least CAN_TRANSLATE.
+		if (OPT_ALLOW_BPXT_TRANSLATION && IsBpxtTarget(targetDeviceId))
+			return true;
 		return false;
 	}
+	/**
+	 * The targets that OPT_ALLOW_BPXT_TRANSLATION opens to tones from any source.
+	 */
+	private static boolean IsBpxtTarget(int targetDeviceId)
+	{
+		switch(targetDeviceId)
+		{
+			case 196614:
+			case 196615:
+			case 196619:
+				return true;
+			default: break;
+		}
+		return false;
+	}
+	/**
+	 * True when targetDeviceId appears in the tables of IsDataCompatible or CanTranslate.
+	 * Any other target accepts only a tone made for that same id. Keep in step with both tables.
+	 */
+	private static boolean IsListedTarget(int targetDeviceId)
+	{
+		switch(targetDeviceId)
+		{
+			case 512:
+			case 768:
+			case 1024:
+			case 196608:
+			case 196610:
+			case 196611:
+			case 196612:
+			case 196613:
+			case 196614:
+			case 196615:
+			case 196616:
+			case 196617:
+			case 196618:
+			case 196619:
+			case 458752:
+			case 458756:
+			case 458757:
+				return true;
+			default: break;
+		}
+		return false;
+	}
+	/**
+	 * Product name for an id, or the numeric id when no name is known for it.
+	 */
+	private static String DescribeDevice(int deviceId)
+	{
+		String name = L6ProductConstants.GetNameForID(deviceId);
+		if (name == null || name.length() == 0)
+			return "unknown device " + deviceId;
+		return name;
+	}
 }
